Several icons can be reached under two names, and nothing tells a caller which one to use. `priveraMark` and `PriveraMark`, `starFilledIcon` and `StarFilledIcon`, `CalculateIcon` and `calculatorIcon` all compile silently, and for the star and the calculator a change to one name leaves the other showing the old icon. The schedule icon has to be called as `getScheduleIcon()`, unlike its neighbours. Each of these should have one preferred property, with `scheduleIcon` for the clock. Using another form should give a clear compiler warning naming the preferred one. Existing code must keep compiling and get the same icons.

The file promises in its opening comment that callers see only these names, so changing an icon means changing a single getter. That promise does not hold everywhere. The filled star has two getters, `starFilledIcon` and `StarFilledIcon`, and each of them reads `Icons.Filled.Star` on its own. The calculator has the same problem under `CalculateIcon` and `calculatorIcon`, which both read `Icons.Filled.Calculate` separately. The mark has two names as well, although there the lowercase one already forwards to `PriveraMark`.

There is no runtime failure to handle here, because every getter simply returns a vector. The diagnostics that matter are the ones the compiler gives to someone writing a screen. Today it gives none: whichever spelling autocompletion offers first compiles cleanly, and the only hint that a second one exists is a comment beside the declaration, which a caller does not normally open. So the useful improvement is a message at the point of use, saying that this is a second spelling and which name to take instead.

The drift is easiest to see with the star. Suppose a maintainer points `StarFilledIcon` at a different Material icon. Under the present lines, a screen reading `StarFilledIcon` gets the new icon while a screen reading `starFilledIcon` still gets `Icons.Filled.Star`, and nothing complains. If `starFilledIcon` returns `StarFilledIcon` instead, both screens follow the one getter. Until somebody makes such a change, both names yield the filled star exactly as they do now.

The calculator behaves the same way, with the extra twist that the two names differ by more than case. Reading `CalculateIcon` today gives `Icons.Filled.Calculate`, and reading `calculatorIcon` gives that vector too. With `CalculateIcon` forwarding to `calculatorIcon`, the result of either read is unchanged, but only one declaration mentions the Material icon. The compiler then tells anyone who writes `CalculateIcon` that `calculatorIcon` is the name to use.

Kotlin's own `@Deprecated` fits this well. It takes a message, it takes a `ReplaceWith` that lets the IDE rewrite the call and add the import, and it lives in the standard library, so no new import is needed. Sharper comments alone would be the lighter alternative, but these lines already carry comments explaining the duplicates, and comments are exactly what fails to reach the caller. Removing the spare names would be the blunt alternative, and it would break any code that uses them.

I keep the level at the default, which is a warning. Raising it to an error would give a louder message but would stop existing callers from compiling, and nothing about these icons is dangerous enough to justify that. One thing still has to be checked: if the build treats warnings as errors, any remaining use of a spare name would fail, and those uses would need to move to the preferred names at the same time.

Choosing the preferred name in each pair needs a reason, since the file mixes capitalised and lowercase names. For the mark I keep `PriveraMark`, because it is the declaration that actually builds the vector and owns the plain JVM getter. For the star I keep `StarFilledIcon`, since `starFilledIcon` is the one whose getter is already renamed and the capitalised form sits next to `StarOutlineIcon`, its natural partner. For the calculator I keep `calculatorIcon`, which is written like the tool names that surround it.

The schedule icon is a slightly different case, but it belongs to the same purpose. It is a function, so a caller who writes `scheduleIcon`, by analogy with `backIcon` or `lockIcon`, gets an unresolved reference with no pointer to the real name. The current comment records this oddity without offering a way round it. I want a `scheduleIcon` property to be the preferred form and `getScheduleIcon()` to remain as a deprecated function that returns it, so today's call still yields `Icons.Filled.Schedule`.

That property cannot be added naively. A top-level `scheduleIcon` compiles to a JVM getter called `getScheduleIcon` with no parameters, returning an `ImageVector`, which is precisely the signature the function already has. The compiler would reject the two together. The file already deals with this kind of clash through `@get:JvmName` on the second mark and the second star, so I use the same device here and give the property's getter the name `getScheduleIconValue`. The function keeps its own JVM name, as do the renamed getters on the two existing aliases.

The messages should be useful on their own, because a build log shows them without the source. Each one names the spelling that was used, says how it relates to the preferred one, and ends with a direct instruction. For `priveraMark` that means saying it is a second spelling of `PriveraMark`, that it returns the same vector, and that `PriveraMark` is the name to use. I write them separately rather than sharing one generic text, since a generic "use the other name" would leave the reader to work out which other name is meant.

The comments have to move with the code. The opening one says that each getter reads the Material icon property on every access. Once some getters forward to another name, that is true directly only of the preferred ones, so I restate it and describe the rule about second spellings there, where the next person adding an icon will look. The note on `CalculateIcon` and the one on the schedule function also need rewriting, because they describe the duplicates as they stand and not which name is preferred.

Forwarding adds no caching and no new laziness. An alias getter calls the preferred getter, which reads the Material property as before, and `priveraMark` keeps returning the lazily built mark. The order of evaluation does not matter either: `CalculateIcon` can refer to `calculatorIcon` further down because both are computed getters, with no initialiser that could run too early.

A test should pin down that each spare form returns the same instance as its preferred one: `priveraMark` against `PriveraMark`, `starFilledIcon` against `StarFilledIcon`, `CalculateIcon` against `calculatorIcon`, and `getScheduleIcon()` against `scheduleIcon`. It should also check the preferred star, calculator and schedule names against their Material icons, so that the aliases are not merely consistently wrong. Such a test has to suppress the deprecation warning, since it uses the old forms on purpose. The warnings are best confirmed by compiling a small caller and reading the text.

@@ -1,8 +1,15 @@
 /*
  * Gathers the app's icons behind one set of top-level names: a hand-drawn mark built on first use,
  * and getters that hand back Material icons for interface controls and for tools. Callers see only
- * these names, so changing an icon means changing a single getter. Each getter reads the Material
- * icon property on every access and keeps no copy of its own.
+ * these names, so changing an icon means changing a single getter.
+ *
+ * Every icon has one preferred property. Where a second form of it exists for the sake of existing
+ * callers, that form is marked as deprecated, returns whatever the preferred property returns, and
+ * carries a message naming that property, so the compiler points callers to it. A new icon should
+ * get one name only.
+ *
+ * The preferred getter of a Material icon reads the Material property on every access and keeps no
+ * copy of its own.
  */
 package com.mitafen.privera.icons
 
@@ -53,7 +60,11 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-/** The app's mark: a placeholder of one solid shape, a tablet with a rounded top. */
+/**
+ * The app's mark: a placeholder of one solid shape, a tablet with a rounded top.
+ *
+ * This is the preferred name; priveraMark is a deprecated second spelling.
+ */
 val PriveraMark: ImageVector by lazy {
     // The path runs up the left side from (5,21) to (5,9), arcs with radius 7 to (19,9), comes
     // down to (19,21) and closes along the bottom; the arc ends are 14 apart, twice the radius, so
@@ -70,9 +81,15 @@
         .build()
 }
 /**
- * This and PriveraMark would both compile to a JVM getter named getPriveraMark, so this getter is
- * renamed to avoid the clash; from Kotlin both names return the same lazily built vector.
+ * A second spelling of PriveraMark, kept so that existing callers compile; it returns the same
+ * lazily built vector. Both would compile to a JVM getter named getPriveraMark, so this getter is
+ * renamed to avoid the clash.
  */
+@Deprecated(
+    message = "priveraMark is a second spelling of PriveraMark and returns the same vector. " +
+        "Use PriveraMark.",
+    replaceWith = ReplaceWith("PriveraMark", "com.mitafen.privera.icons.PriveraMark"),
+)
 @get:JvmName("getPriveraMarkAlias")
 val priveraMark: ImageVector get() = PriveraMark
 
@@ -92,24 +109,53 @@
 val lockIcon: ImageVector get() = Icons.Filled.Lock
 val favoriteFilledIcon: ImageVector get() = Icons.Filled.Favorite
 /**
- * starFilledIcon and StarFilledIcon would both get the JVM getter getStarFilledIcon, so this one
- * is renamed; both return the same Material star.
+ * A second spelling of StarFilledIcon, kept so that existing callers compile; it returns whatever
+ * StarFilledIcon returns. Both would get the JVM getter getStarFilledIcon, so this one is renamed.
  */
+@Deprecated(
+    message = "starFilledIcon is a second spelling of StarFilledIcon and returns the same icon. " +
+        "Use StarFilledIcon.",
+    replaceWith = ReplaceWith("StarFilledIcon", "com.mitafen.privera.icons.StarFilledIcon"),
+)
 @get:JvmName("getStarFilledIconAlias")
-val starFilledIcon: ImageVector get() = Icons.Filled.Star
+val starFilledIcon: ImageVector get() = StarFilledIcon
+/**
+ * The filled star, the counterpart of StarOutlineIcon. This is the preferred name; change the icon
+ * here and starFilledIcon follows.
+ */
 val StarFilledIcon: ImageVector get() = Icons.Filled.Star
 val StarOutlineIcon: ImageVector get() = Icons.Outlined.StarOutline
 /**
- * Resolves to the same Calculate vector as calculatorIcon below.
+ * A second name for calculatorIcon below, kept so that existing callers compile; it returns
+ * whatever calculatorIcon returns.
  */
-val CalculateIcon: ImageVector get() = Icons.Filled.Calculate
+@Deprecated(
+    message = "CalculateIcon is a second name for calculatorIcon and returns the same icon. " +
+        "Use calculatorIcon.",
+    replaceWith = ReplaceWith("calculatorIcon", "com.mitafen.privera.icons.calculatorIcon"),
+)
+val CalculateIcon: ImageVector get() = calculatorIcon
 /**
- * A function rather than a property, so Kotlin callers write getScheduleIcon() instead of reading
- * a property.
+ * The clock, read as a property like the other icons. Its getter would get the JVM name
+ * getScheduleIcon, which the function below already has, so it is renamed to avoid the clash.
  */
-fun getScheduleIcon(): ImageVector = Icons.Filled.Schedule
+@get:JvmName("getScheduleIconValue")
+val scheduleIcon: ImageVector get() = Icons.Filled.Schedule
+/**
+ * The function form of scheduleIcon, kept so that existing callers compile; it returns whatever
+ * scheduleIcon returns.
+ */
+@Deprecated(
+    message = "getScheduleIcon() is the function form of scheduleIcon and returns the same icon. " +
+        "Read the scheduleIcon property.",
+    replaceWith = ReplaceWith("scheduleIcon", "com.mitafen.privera.icons.scheduleIcon"),
+)
+fun getScheduleIcon(): ImageVector = scheduleIcon
 
 // Tool icons.
+/**
+ * This is the preferred name; change the icon here and CalculateIcon follows.
+ */
 val calculatorIcon: ImageVector get() = Icons.Filled.Calculate
 /**
  * Each tool name maps to one stock Material icon; this one and progressionIcon are AutoMirrored,
